The compare screen shows the before and after photos only at thumbnail size inside the layout. To see either one properly, the user has to share it to another app. Tapping a photo should open it full size in the user's image viewer. A placeholder icon for a missing photo should stay inert. If no viewer app is installed, the user should get a short message instead of a crash. The viewer needs the same permission to read the file that share recipients already get. Sharing itself should behave exactly as it does now.

Today the activity reads the two image names from the intent extras "berfore" and "after". It hands each non-empty name to ImageLoader.DisplayImage, and an empty or null name gets the placeholder resource. The only way the photos leave the screen is shareImages. That method builds content URIs with FileProvider.getUriForFile under the package name plus AUTHORITY_SUFFIX, and sends them through a chooser with FLAG_GRANT_READ_URI_PERMISSION. The ImageViews have no click handling, so tapping a photo does nothing. On a compare screen, looking closely at a result is the most obvious thing a user wants to do, and right now they cannot.

The file already has everything needed to open a photo elsewhere: a FileCache that maps a name to a file, and an authority string that the declared provider accepts. A view action needs exactly the URI that shareImages builds for each name. So I pull the getUriForFile call out into a small private helper that takes a name and returns the content URI. shareImages then calls that helper inside its loop, and a new viewImage method uses it as well. The authority stays in one place, and the skip rule for null or empty names in shareImages stays as it is.

viewImage builds an ACTION_VIEW intent and calls setDataAndType with the helper's URI and "image/jpeg". That is the same MIME type the share intent declares, so the set of apps offered stays consistent. It also adds FLAG_GRANT_READ_URI_PERMISSION, because without it the viewer cannot open a content URI from this app's provider.

I call startActivity directly, not through a chooser. A chooser on every tap would be tedious, and the system already offers its own resolver when no default viewer is set. The call sits in a try block. On ActivityNotFoundException it shows a short Toast rather than letting the activity crash, since a device without any image viewer is unusual but possible. That brings in two new imports, android.content.ActivityNotFoundException and android.widget.Toast. Both come from the platform the file already builds against.

The click listener goes on only in the branch of showImage that actually loads a photo. The placeholder branch stays untouched, so tapping before_icon or after_icon does nothing, just as today. I deliberately avoid calling setOnClickListener(null) on the placeholder. On Android that still marks the view clickable, which would give a pressed state with no action. showImage runs once per view in onCreate, so no leftover listener needs clearing. The name parameter becomes final so the anonymous listener can capture it. This matches the anonymous-listener style the file already uses for the share button.

As an example, take beforeName "b1.jpg" and afterName null. Today both images just sit there: the before photo loads through ImageLoader, the after slot shows after_icon, and taps do nothing. With the new lines, tapping the before photo fires ACTION_VIEW with the content URI the helper derives from fileCache.getFile("b1.jpg"), type image/jpeg and the read grant. Tapping after_icon still does nothing. Share still sends a single-element list containing only the "b1.jpg" URI, because the loop's condition is unchanged. With both names empty, neither image reacts to taps and Share opens the chooser with an empty list, exactly as it does now.

One edge case is that the listener can fire before ImageLoader has finished decoding. That is harmless, because the view intent points at the cached file rather than at the decoded bitmap. Whether that file already exists at tap time depends on how ImageLoader fills the cache, which probably happens before or during display and still has to be checked. If the file lies outside the provider's configured paths, getUriForFile throws, just as it does for share today. The existing comment in shareImages stays accurate, because the helper still makes that same call.

Nothing callers rely on changes. ImageAlbum starts this activity with the same extras, the extra keys stay the same, and the share intent keeps its action, type, subject, flag and chooser title. The file's header comment describes what the screen does, so I extend it with one sentence about tap-to-view. Otherwise it would no longer describe everything the activity does.

A test in the gallery test class should start the compare screen with a before name and no after name, then click the before ImageView. It should assert that the next started activity carries ACTION_VIEW, type image/jpeg, a content URI under the package's fileprovider authority, and the read-URI grant flag. A second case should click the after ImageView showing the placeholder and assert that no activity is started. A third case should simulate an unresolvable view intent and check that the activity is not finished and a toast appears.

@@ -2,11 +2,13 @@
  * Shows a before image and an after image and lets the user share them. The names come from intent
  * extras. ImageLoader decodes each non-empty name from the file cache, and an empty or absent name
  * shows its placeholder icon instead. Share sends whichever images have names as content URIs
- * through a chooser.
+ * through a chooser. Tapping a shown image opens it full size in the user's image viewer; the
+ * placeholder icons do not react to taps.
  */
 package com.fenvarix.salonessence.imagegallery;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -14,6 +16,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.fenvarix.salonessence.R;
 import com.fenvarix.salonessence.header.Header;
@@ -56,11 +59,31 @@
         });
     }
 
-    private void showImage(String name, ImageView imageView, int emptyIcon) {
-        if (name == null || name.length() == 0)
+    private void showImage(final String name, ImageView imageView, int emptyIcon) {
+        if (name == null || name.length() == 0) {
             imageView.setImageResource(emptyIcon);
-        else
+        } else {
             new ImageLoader(this).DisplayImage(name, this, imageView);
+            // Only real images open a viewer; the placeholder stays inert.
+            imageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    viewImage(name);
+                }
+            });
+        }
+    }
+
+    private void viewImage(String name) {
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setDataAndType(contentUri(name), "image/jpeg");
+        // The read grant lets the viewer open the content URI.
+        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "No app found to view this image", Toast.LENGTH_SHORT).show();
+        }
     }
 
     private void shareImages() {
@@ -69,7 +92,7 @@
         // throws if a cached file lies outside the provider's configured paths.
         for (String name : new String[]{beforeName, afterName}) {
             if (name != null && name.length() > 0)
-                uris.add(FileProvider.getUriForFile(this, getPackageName() + AUTHORITY_SUFFIX, fileCache.getFile(name)));
+                uris.add(contentUri(name));
         }
         Intent intent = new Intent(Intent.ACTION_SEND_MULTIPLE);
         intent.setType("image/jpeg");
@@ -79,4 +102,9 @@
         intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
         startActivity(Intent.createChooser(intent, "Send mail..."));
     }
+
+    /** Content URI for a cached image, under the provider authority the app declares. */
+    private Uri contentUri(String name) {
+        return FileProvider.getUriForFile(this, getPackageName() + AUTHORITY_SUFFIX, fileCache.getFile(name));
+    }
 }
